When an IronSource interstitial fails to load or show, the log does not say why. Malformed placement data and an exception from IronSource produce the same generic load message. A show attempted before any ad is ready fails with no log line at all. The log should name the actual cause.

Today `loadInterstitialAd` wraps two unrelated steps in one try block: parsing `data` into a `JSONObject` and calling `IronSource.loadInterstitial()`. Any exception from either step ends in the same catch. That catch logs "Exception loading IronSource interstitial: " followed by the exception. A caller who passes `"not json"` or null data therefore sees a message that blames the IronSource load, although IronSource was never asked for an ad. In `showInterstitialAd`, the branch where `IronSource.isInterstitialReady()` is false calls `onAdFailedToShow` silently. That is the most common reason a show fails, and it leaves no trace. The exception branch does not say which placement was being shown either.

I want to parse the data in its own try block. A failure there gets a message that says the data is not a JSON object and quotes the data as received. It then reports `onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR)` and returns, which is the same outcome the listener gets today. The second try keeps the existing "Exception loading IronSource interstitial" text, so that message now only appears when the load call itself throws. I prefer this to `instanceof` checks inside one catch, because the split also makes it clear that `IronSource.loadInterstitial()` only runs with valid data. The not-ready branch gets an `Log.i` that says the load has not finished or has failed. It logs even when the listener is null, and then notifies the listener as before. The show exception message adds the placement.

Listener results do not change in any case. Malformed data still yields one `onAdFailedToLoad`, and `placement` is still left untouched when parsing fails, because it is only assigned after a successful parse. The activity, load listener and lifecycle callbacks are stored before parsing, as they are now. A test with `"not json"` should check that the load listener fails exactly once. With `"{}"` the load should still proceed.

For example, `"not json"` currently logs "Exception loading IronSource interstitial: " plus the JSONException. With the new lines it logs "Cannot load IronSource interstitial because data is not a JSON object: not json" with the exception in parentheses. A show before `onAdReady` currently logs nothing. It will log "Cannot show IronSource interstitial because no ad is ready; the load has not finished or has failed".

@@ -189,12 +189,22 @@
             };
             activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
+            JSONObject jsonObject;
+
             try {
                 // data must be a JSON object string; null or malformed text throws and is reported
-                // as a load failure. For "{}", optString falls back to null and the default
-                // placement is used later.
-                JSONObject jsonObject = new JSONObject(data);
-
+                // as a load failure without asking IronSource for an ad.
+                jsonObject = new JSONObject(data);
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Cannot load IronSource interstitial because data is not a JSON object: " + data + " (" + ex + ")");
+
+                listener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+
+                return;
+            }
+
+            try {
+                // For "{}", optString falls back to null and the default placement is used later.
                 placement = jsonObject.optString("placement", null);
 
                 // Returns before the ad is ready; the outcome arrives later through onAdReady or
@@ -225,13 +235,16 @@
                         IronSource.showInterstitial(placement);
                     }
                 }
-                else if (listener != null) {
+                else {
                     // Not ready covers both a load that has not finished and one that failed; the
                     // caller gets a synchronous show failure.
-                    listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+                    Log.i(LOG_TAG, "Cannot show IronSource interstitial because no ad is ready; the load has not finished or has failed");
+
+                    if (listener != null)
+                        listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
                 }
             } catch (Exception ex) {
-                Log.w(LOG_TAG, "Exception showing IronSource interstitial: " + ex);
+                Log.w(LOG_TAG, "Exception showing IronSource interstitial with placement " + placement + ": " + ex);
 
                 listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
             }
